This model can only ever draw one part at a time. An EntityPart gets the single renderer its part type selects. Any other entity gets nothing drawn, even though the rotation values are still written. That makes it impossible to show the assembled figure, for example in a preview or when checking that the head, body, arm and leg line up. We want an opt-in way to draw all four parts together for any entity. It can be chosen when the model is built or switched later. By default the model must keep today's one-part behaviour.

Today func_78088_a always calls func_78087_a first, which writes par4 and par5 divided by 57.35F into every renderer. It then returns early unless the entity is an EntityPart. For an EntityPart it reads the PartType by id 537912410 and turns it into an index with getPartIndex. That index goes into the static int[] fetched by id -684202898, and the switch draws at most one of head, arm, leg or body. The class was built around showing a single detached piece, so there is no path that draws the pieces together. The four renderers do have fixed rotation points (leg at y 24, arm and body at 22, head at 20), but their boxes overlap, with head, arm and body all starting at y 16, so drawing them together yields overlapping boxes rather than a coherent figure.

I want a public boolean on the instance, renderWholeModel, false by default. When it is set, func_78088_a draws all four parts and then calls super. A field fits the file's existing style, since the renderers themselves are public fields. Callers that already construct the model with the no-argument constructor must keep compiling and behaving the same. So I add an explicit no-argument constructor that delegates with false, plus a boolean constructor for callers who want the mode fixed at construction. Because the no-argument one chains through this(false), the instance initializer runs exactly once, in the boolean constructor, before its body assigns the flag. All four renderers are therefore built before the flag is set.

Where to branch matters. I place the whole-model check right after the func_78087_a call and before the instanceof test. That way the rotation values are still written exactly as now, and the mode works for any entity, which is the point for previews. The branch never touches the PartType field or the static case table. So in that mode an entity whose index would fall outside the table cannot raise ArrayIndexOutOfBoundsException, and a non-EntityPart entity never reaches the cast. Super is called on this path as well, matching what happens for an EntityPart in one-part mode.

I considered setting a special case value so the existing switch would draw everything. The table comes from elsewhere through ReflectionAccess, though, and its values are part of how the entity's part types map to cases. Bending that mapping would be fragile and would still need an EntityPart. A separate branch keeps the switch untouched.

The drawing itself goes into a small private method, renderAllParts. It calls the existing renderHead, renderBody, renderArm and renderLeg helpers in that order, with the scale taken from par7, just as the switch does. Only one arm and one leg renderer exist, so each is drawn once. There is no mirrored second limb, and the whole-model view is just the four boxes at their rotation points. I keep it private because nothing outside needs to call it.

Those helpers link lazily in their own slots 14 through 17. In one-part mode, a part that is never drawn never links. In whole-model mode, the first render links all four slots at once. A linkage failure in any of them is cached and rethrown on each later call, so whole-model rendering fails the same way every time if a render target cannot be linked. That is consistent with how the existing slots behave, and no slot count changes, since no new helper is introduced.

The comments need to stay true. The file header says func_78088_a draws only the one renderer the part type selects and picks at most one part. The class javadoc says instances hold only the four renderers. The field javadoc says at most one part is drawn per call. The func_78088_a javadoc says super is skipped for any non-EntityPart. The renderHead javadoc says each render helper links on the first render that reaches its case. Each of these gets the whole-model exception added. The switch comments are still accurate, because they describe the cases themselves.

Take an ordinary entity that is not an EntityPart, with par5 of 90, par6 of 45 and par7 of 0.0625. Today all four renderers get about 1.569 under id 787670124 and about 0.785 under id -560798607, then the method returns with nothing drawn and super not called. With renderWholeModel set, the same values are written. Then head, body, arm and leg are each drawn at scale 0.0625, and super.func_78088_a runs.

Now take an EntityPart whose table value is 1. With the flag false, only the head is drawn, exactly as now. With it true, all four parts are drawn and the PartType is never read. A null entity in whole-model mode probably works too, since func_78087_a here ignores the entity and the base render is probably a no-op for it, but that still has to be checked.

A test should pin down several things. A model built with the no-argument constructor reports renderWholeModel as false and still draws nothing for a non-EntityPart. With the flag true, all four render helpers are reached once per call for both an EntityPart and a plain entity. The flag can be flipped after construction and takes effect on the next render. In every mode the rotation writes come before drawing.

@@ -1,12 +1,13 @@
 /*
  * Builds a four-part box model (head, body, arm and leg) and, when asked to render an EntityPart,
- * draws only the one renderer that the entity's part type selects. The instance initializer
+ * draws only the one renderer that the entity's part type selects, unless whole-model rendering
+ * is switched on, in which case all four are drawn for any entity. The instance initializer
  * creates each ModelRenderer and shapes it through small static helpers that link lazily. On first
  * call, each helper asks the bootstrap method cg for a call site, caches either the site or the
  * LinkageError in its own slot of CallSiteLinkage.cells, and then invokes the site's target. Field
  * reads and writes on renderers and entities go through ReflectionAccess by numeric id instead. On
  * each render, func_78088_a first writes two values derived from its arguments into every part
- * through func_78087_a, then picks at most one part to draw.
+ * through func_78087_a, then picks at most one part to draw, or draws all four in whole-model mode.
  */
 package net.cyvemex.mod.client.render.death;
 
@@ -23,16 +24,39 @@
 import net.minecraft.entity.Entity;
 
 /**
- * Instances hold only the four renderers. The link cache in CallSiteLinkage is static, so every
- * ModelPart shares the resolved call sites and any cached failures.
+ * Instances hold the four renderers and the whole-model flag. The link cache in CallSiteLinkage is
+ * static, so every ModelPart shares the resolved call sites and any cached failures.
  */
 public class ModelPart extends ModelBase {
     /**
      * All four are assigned in the instance initializer and are non-null after construction.
-     * func_78087_a writes to all four, while func_78088_a draws at most one of them per call.
+     * func_78087_a writes to all four, while func_78088_a draws at most one of them per call
+     * unless renderWholeModel is set.
      */
     public ModelRenderer body, head,
             leg, arm;
+
+    /**
+     * When true, func_78088_a draws all four renderers for any entity, including one that is not
+     * an EntityPart, instead of the single part its type selects. False by default, which keeps
+     * the one-part behaviour.
+     */
+    public boolean renderWholeModel;
+
+    /**
+     * Builds the model in its default one-part mode.
+     */
+    public ModelPart() {
+        this(false);
+    }
+
+    /**
+     * Builds the model with renderWholeModel set to the given value. The instance initializer has
+     * already built the four renderers when this body runs.
+     */
+    public ModelPart(boolean renderWholeModel) {
+        this.renderWholeModel = renderWholeModel;
+    }
 
     // Members of ModelRenderer and EntityPart are reached through ReflectionAccess by numeric id.
     {
@@ -107,7 +131,8 @@
 
     /**
      * Updates all parts first, then resolves which renderer to draw, but only for an EntityPart.
-     * For any other entity it returns without calling super.func_78088_a.
+     * For any other entity it returns without calling super.func_78088_a. When renderWholeModel
+     * is set, all four parts are drawn instead, for any entity, and super always runs.
      */
     @Override
     public void func_78088_a(Entity par1Entity, float par2, float par3, float par4,
@@ -115,6 +140,14 @@
         // Arguments move left by one, with the entity last, to fit func_78087_a's parameter order.
         // So par5 and par6 here become its par4 and par5, the two values it writes.
         this.func_78087_a(par2, par3, par4, par5, par6, par7, par1Entity);
+
+        // Whole-model mode skips the part lookup entirely, so neither the entity's PartType nor
+        // the static case table is read, and the entity need not be an EntityPart.
+        if (this.renderWholeModel) {
+            this.renderAllParts(par7);
+            super.func_78088_a(par1Entity, par2, par3, par4, par5, par6, par7);
+            return;
+        }
 
         // This check comes after func_78087_a, so a non-EntityPart entity still changes the
         // renderers' values even though nothing is drawn for it.
@@ -157,6 +190,18 @@
         super.func_78088_a(par1Entity, par2, par3, par4, par5, par6, par7);
     }
 
+
+    /**
+     * Draws every part once with the given scale, in the order head, body, arm, leg. Only one arm
+     * and one leg renderer exist, so each is drawn a single time. All four render helpers link on
+     * this call if they have not linked already.
+     */
+    private void renderAllParts(float scale) {
+        renderHead(this.head, scale);
+        renderBody(this.body, scale);
+        renderArm(this.arm, scale);
+        renderLeg(this.leg, scale);
+    }
 
     /**
      * Writes the same two quotients into all four parts through ReflectionAccess, so the parts
@@ -707,7 +752,8 @@
 
     /**
      * Slot 14. The four render helpers share one name and type but keep separate slots, and each
-     * links on the first render that reaches its case, so a part that is never drawn never links.
+     * links on the first render that draws its part, either through its case or in whole-model
+     * mode, so a part that is never drawn never links.
      */
     private static void renderHead(Object rawTarget, float scale) {
         CallSiteLinkage existing = CallSiteLinkage.cells.get(14);
